Checking a scheduled delivery time judges only the first schedule that comes back, even if it is an older stored copy. A window the merchant has added or reopened since then is therefore rejected. A time with no match in a stored schedule should be checked against an up-to-date one before it is refused. If no up-to-date schedule can be had, the answer stays a plain "no match".

The `Data` branch takes `it.value`, compares it with the scheduled time and wraps the boolean in `Result.success`. It never looks at where the data came from. The read behind it probably allows a cached schedule to answer, so a miss can mean two things: the window is really gone, or the stored copy is older than the window. Today both end as `Result.success(false)`, and the caller cannot tell them apart.

I want a miss on stored data to trigger one fresh read, and only then. Forcing a fresh read every time would also fix the stale miss, but it would make every successful validation wait for the network. With `||`, a match returns at once as it does now. I also check `it.origin`: if the first `Data` already came from the fetcher, asking again would only repeat the request, so that miss is final. The price is that a miss on stored data now takes as long as a fetch, which callers may notice as a slower negative answer.

Suppose the scheduled time is 12:00 to 12:30 with activation at 11:15, and the stored schedule has that window with activation at 11:00. A match needs identical start, end and activation times, so the present lines give `Result.success(false)`. With the new lines, the stored miss leads to a fresh read. If that schedule has the window as Available with activation at 11:15, the result is `Result.success(true)`. If the stored copy had already contained 11:15 on an Available window, both versions would return true without a second read.

The second read must not make things worse when it yields nothing useful. Take the same stored miss with the device offline, where the fresh read answers with `StoreReadResponse.Error.Exception`. I keep `Result.success(false)`, because that is what the stored data alone gives today, and turning it into a failure would change what an offline caller receives. `NoNewData` is treated the same way. I use `firstOrNull` rather than `first`, so a flow that ends without a non-`Loading` response also counts as no match instead of throwing. An exception thrown by the flow itself still propagates. A failed first read keeps its own branch and does not start a second one.

The dependency injection code builds this class from `GetScheduleTimesUseCase` alone, and the fresh read goes through that same use case, so the constructor does not change. The header comment describes a single response becoming the `Result`, so it has to mention the second read. Tests should pin down that a stored match makes one call, that a stored miss followed by a fresh match gives true, that a stored miss followed by an error or an empty flow gives `Result.success(false)`, and that a miss with fetcher origin makes no second call.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a scheduled delivery time still matches an available delivery window for a
  * merchant. It reads the merchant's delivery days through GetScheduleTimesUseCase, waits for the
- * first response that is not Loading, and turns that response into a Result. A match needs
- * identical start, end and activation times on an Available window.
+ * first response that is not Loading, and turns that response into a Result. If stored days hold no
+ * match, a fresh schedule is read once before the time is refused. A match needs identical start,
+ * end and activation times on an Available window.
  */
 package com.nortavo.neighborfavor.features.schedule.orders.data.impl
 
@@ -15,8 +16,10 @@
 import com.nortavo.neighborfavor.features.schedule.orders.data.api.ValidateScheduledTimeUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 import org.mobilenativefoundation.store.store5.StoreReadResponse
+import org.mobilenativefoundation.store.store5.StoreReadResponseOrigin
 
 class ValidateScheduledTimeImpl @Inject constructor(
     private val getScheduleTimesUseCase: GetScheduleTimesUseCase
@@ -41,7 +44,11 @@
                 when (it) {
                     is StoreReadResponse.Data -> {
                         val deliveryDays = it.value
-                        val isValid = validateTimeAgainstDeliveryDays(scheduledTime, deliveryDays)
+                        // A miss is final only if these days were just fetched. Stored days may
+                        // be older than the window, so they are checked against a fresh schedule.
+                        val isValid = validateTimeAgainstDeliveryDays(scheduledTime, deliveryDays) ||
+                            (it.origin !is StoreReadResponseOrigin.Fetcher &&
+                                validateAgainstFreshSchedule(scheduledTime, merchantId))
                         Result.success(isValid)
                     }
                     is StoreReadResponse.Error.Exception -> Result.failure(it.error)
@@ -58,6 +65,22 @@
             Madera.w(TAG, "Validation failed", error)
         }
         return result
+    }
+    
+    // Called after stored days gave no match. If the fresh read brings no data, for example because
+    // the device is offline, the stored answer stands and the result is false.
+    private suspend fun validateAgainstFreshSchedule(
+        scheduledTime: ScheduledTime,
+        merchantId: String
+    ): Boolean {
+        val request = StoreReadRequest.fresh(key = ScheduleQuery(merchantId))
+        val response = getScheduleTimesUseCase(request)
+            .firstOrNull { it !is StoreReadResponse.Loading }
+        
+        return when (response) {
+            is StoreReadResponse.Data -> validateTimeAgainstDeliveryDays(scheduledTime, response.value)
+            else -> false
+        }
     }
     
     private fun validateTimeAgainstDeliveryDays(
